The WLAN endpoint and preference helper class keeps whatever context is passed to its init method in a static field. When a screen passes itself, that activity stays reachable for the life of the process, long after it has been destroyed, together with its view tree. The helpers are also read from background request code, but the static field is published without any memory-visibility guarantee. The class should hold only an application-wide context, be safe to read from any thread, and keep its current fallbacks: defaults or no-ops before init, and the same preference files.

Right now the init method is just `mContext = context`. The field is a plain `private static Context`, so whatever the caller hands in is kept until the process dies. Every helper in the class (clearLoginPref, get, put, cleanAll, putLoginName and getOldLoginName) then calls `mContext.getSharedPreferences(...)` on that stored object. Nothing in the class needs anything specific to an activity or service. It only needs a context that can open the two preference files, PREF_NAME and PREF_LOGIN_NAME.

That is where the weakness comes from. Static init methods like this one usually get called from an activity's onCreate with `this`. After that activity is finished and destroyed, the static field still points at it. The garbage collector cannot reclaim the activity, its window, its views or any bitmaps they hold. If the activity is recreated, for example on rotation, and calls init again, the old instance is finally released. But the last one initialised always stays pinned. For a scanning and sign-in app that moves through many screens, that is a steady, avoidable leak.

The second problem is visibility. The request code in WlanCoreApi and the upload utility almost certainly runs off the main thread, and it will probably read stored values through get. init, however, is called from the main thread. A plain static field written on one thread and read on another gives no guarantee under the Java memory model that the reader sees the write. A worker could in principle still see null and silently fall back to the default value. Declaring the field volatile gives the write a clear happens-before edge to every later read.

The fix I want in init is to keep `context.getApplicationContext()` instead of the context itself. The application context lives as long as the process, so holding it statically costs nothing. SharedPreferences are per application, not per component, so opening PREF_NAME through the application context returns exactly the same file and the same values as opening it through an activity. No stored data, file name or key changes. That matters because PrefDef shares these files.

`getApplicationContext()` can return null for some contexts, such as a hand-built test context. In that case I fall back to the context that was passed. That is no worse than today and keeps such callers working. A null argument also needs care. Today `init(null)` simply stores null, and the helpers then behave as before init. Calling `getApplicationContext()` on null would throw, which is a new failure, so I handle null first and store null explicitly. That keeps the existing contract: after `init(null)`, get returns its default and the others do nothing.

I considered leaving the helpers alone once the field is volatile, but each of them except clearLoginPref reads the field twice, once in the null check and once for `getSharedPreferences`. With a volatile field, each read is a separate synchronised access. If init runs concurrently with a helper, for example init being called with null while a worker is inside put, the second read can see a different value from the first, and a check that passed can be followed by a null dereference. Copying the field into a local `Context context = mContext;` at the top of each helper makes the check and the use refer to the same object and reads the volatile field once. It is a small change per method, and it is the natural companion to making the field volatile.

clearLoginPref needs a decision. It has never had a null check, and the class header says it needs init to have run. I keep that behaviour deliberately. It takes the local snapshot like the others and dereferences it directly, so before init it still throws a NullPointerException exactly as now. Adding a guard there would be a different, behaviour-changing task, and callers that depend on the current contract should not be surprised.

I also thought about resolving the application context lazily inside each helper instead of in init. That would spread the same `getApplicationContext()` logic across six methods and still keep the original component alive in the field. Converting once, at the only place the field is written, is simpler and fixes the leak at its source.

I also rejected a WeakReference to the passed context. It would stop the leak, but the helpers would then silently turn into no-ops whenever the initialising activity is collected. For a class whose get and put are supposed to work for the whole process, that would be a real regression.

Two concrete cases show the difference. Suppose a sign-in activity calls `init(this)` and later finishes. Today `mContext` is that activity, and it stays reachable through the static field. With the new code, `mContext` is the activity's application object, and the activity can be collected once it is destroyed. Then `get("access key", "")` called from a request thread opens the same "31QianDao" file through the application object and returns the same stored token as before. Before any init, or after `init(null)`, `get("access key", "x")` returns "x" in both versions, and `put` does nothing in both. clearLoginPref before init still throws.

The comments need a little work. The field gets a short explanation of why it holds the application context and why it is volatile, so nobody later changes it back to a plain assignment. The init comment already says the class must be initialised separately from PrefDef. I extend it to say that only the application context is kept and that null leaves the class uninitialised. The class header's statements about clearLoginPref needing init, and about the other helpers falling back, stay true as written.

PrefDef probably has the same pattern in its own init and would benefit from the same treatment. That has to be checked separately and is outside this class. No endpoint constant, key, file name or public signature changes here, so every `String.format(WlanPrefDef.X, base)` call and every helper call in the rest of the program compiles and behaves as it does today.

A test should pin down four things. First, after init with a context whose `getApplicationContext()` returns a different object, the helpers read and write through that application object, and values written via put are returned by get. Second, when `getApplicationContext()` returns null, the passed context is used. Third, after `init(null)`, get returns the supplied default, getOldLoginName returns an empty string, and put, cleanAll and putLoginName do nothing. Fourth, clearLoginPref still throws a NullPointerException before init.

@@ -12,7 +12,12 @@
 import android.content.SharedPreferences;
 
 public class WlanPrefDef {
-	private static Context mContext;
+	/**
+	 * Holds the application context once init has run, never the component that called init, so
+	 * keeping it in a static field does not keep an activity or service alive. Volatile because the
+	 * helpers below may be called from worker threads as well as the main thread.
+	 */
+	private static volatile Context mContext;
 	/**
 	 * Not final, but the endpoint constants below copy its value once during class initialisation,
 	 * so assigning URL later changes none of them; the host must be supplied when each string is
@@ -106,10 +111,16 @@
 	
 	/**
 	 * Separate from PrefDef.init, so each class must be initialised on its own before its helpers
-	 * touch storage.
+	 * touch storage. Only the application context is kept, so passing an activity or service here
+	 * does not hold on to it after it is destroyed; a null context leaves the class uninitialised.
 	 */
 	public static void init(Context context) {
-		mContext = context;
+		if (context == null) {
+			mContext = null;
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 	}
 
 	/**
@@ -117,7 +128,8 @@
 	 * check, so init must have run first.
 	 */
 	public static void clearLoginPref() {
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
+		Context context = mContext;
+		SharedPreferences userPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPref.edit();
 		editor.clear();
@@ -129,9 +141,10 @@
 	 * key is missing.
 	 */
 	public static String get(String key, String defalutValue) {
-		if (mContext == null)
+		Context context = mContext;
+		if (context == null)
 			return defalutValue;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
+		SharedPreferences userPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		return userPref.getString(key, defalutValue);
 	}
@@ -141,9 +154,10 @@
 	 * key.
 	 */
 	public static void put(String key, String value) {
-		if (mContext == null)
-			return;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
+		Context context = mContext;
+		if (context == null)
+			return;
+		SharedPreferences userPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPref.edit();
 		editor.putString(key, value);
@@ -155,9 +169,10 @@
 	 * in its own file.
 	 */
 	public static void cleanAll() {
-		if (mContext == null)
-			return;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_NAME,
+		Context context = mContext;
+		if (context == null)
+			return;
+		SharedPreferences userPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPref.edit();
 		editor.clear();
@@ -169,9 +184,10 @@
 	 * PrefDef.getOldLoginName.
 	 */
 	public static void putLoginName(String loginName) {
-		if (mContext == null)
-			return;
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_LOGIN_NAME,
+		Context context = mContext;
+		if (context == null)
+			return;
+		SharedPreferences userPref = context.getSharedPreferences(PREF_LOGIN_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userPref.edit();
 		editor.putString("oldLoginName", loginName);
@@ -182,9 +198,10 @@
 	 * Returns an empty string both before init and when no name was ever saved.
 	 */
 	public static String getOldLoginName() {
-		if (mContext == null)
+		Context context = mContext;
+		if (context == null)
 			return "";
-		SharedPreferences userPref = mContext.getSharedPreferences(PREF_LOGIN_NAME,
+		SharedPreferences userPref = context.getSharedPreferences(PREF_LOGIN_NAME,
 				Context.MODE_PRIVATE);
 		return userPref.getString("oldLoginName","");
 	}
